When an agent fails, CmdAgentError ends the agent's chats and sends each customer and the lobby the "TERREND" template text. WAITING chats that find a new agent get the CALROUT template text instead. Nothing checks that this text exists. If a domain has no template registered, or its contents are blank, the customer, the agent channel and the lobby all get an empty notice with no explanation. Each of these notices should fall back to a short built-in sentence, so the terminated or recalled chat always shows readable text. Configured templates must be used exactly as they are today.

The process method walks every active chat of the failing account. For each chat it sets the inherited fields and then fills message by calling toHTML. toHTML calls commonService.selectTemplateContents(this.chatId, this.domainId, "TERREND") and returns the result as it is. That string becomes the body of the notice that channel.sendMessage(this) and lobbyChannel.sendMessage(this) deliver. The same notice is put on dbQueue. For a WAITING chat that gets a new agent, a CALROUT command is built instead. Its message comes from cmdRecallChat.toHTML() and is sent and queued the same way.

Neither path looks at the text it gets back. The template lookup is keyed by domain, so a domain where no administrator has set up the "TERREND" template probably returns null or an empty string. A template saved with only whitespace would also come back blank. Today that value goes straight into message. The customer and the lobby then get an agent-error notice with no words in it, or, if the transport does not tolerate a null body, possibly no usable notice at all. This is the one moment a customer most needs to be told what happened, and the text they see depends entirely on optional configuration.

I want a text fallback at the point where the text is produced, not a check spread across the send calls. toHTML is where the "TERREND" text comes from, and every chat in the loop gets its message from it. So toHTML should return the template contents when they hold any non-whitespace text, and otherwise a fixed notice. That covers the WAITING-without-agent branch and the general ERROEND branch together, because both send this with the message set at the top of the pass. The REQUEST branch sends nothing, so it is not affected either way.

The CALROUT text comes from another command class's toHTML. I do not want to change that class from here, so the check for the recall goes right after cmdRecallChat.message is assigned. If that text is blank, the message becomes a second fixed notice saying the chat is being connected to another agent. I keep the two texts separate on purpose. A customer being handed to a new agent should not be told their chat has ended.

One option the code suggests is to register a default "TERREND" template in every domain's data. That would rely on stored configuration the running system may not have. It would also change saved data, which I want to leave alone. Another option is to skip the send entirely when the text is blank. But then the lobby and the agent channel would never hear that the chat ended, and the chat row is still set to ERROEND, so the views would drift out of step. A built-in sentence keeps the existing message flow and only fills in the text.

For the check itself I add a small static helper, isBlank. It treats null, the empty string and whitespace-only strings as blank by testing trim().length() == 0. Both the toHTML fallback and the recall fallback use it. The helper is private and static, so nothing outside the class sees it. Callers that construct CmdAgentError through CommandFactory with the same parameters and channelId keep working unchanged.

I also pull the "TERREND" literal into a constant next to type. The template code is then named once, right beside the default notice that replaces it. Both default texts live as private static final strings there, with a short comment on when each is used. The texts are Korean, in line with the Korean comments already in the file. They are plain sentences without markup, so they display correctly whether the client treats message as HTML or as text.

Comments need to stay honest. The class header now says how the "TERREND" notice is chosen and that a built-in notice stands in when none is found. It also covers the built-in recall notice for the CALROUT path. The comment above message = toHTML() says each chat gets its own "TERREND" text. I extend it to say the built-in notice is used when the domain has none. The Javadoc on toHTML gains a line, in the same Korean style as the existing one, noting the default wording.

Example one: a domain has a "TERREND" template whose contents are "<p>상담이 종료되었습니다</p>". Today toHTML returns that string. With the change, isBlank is false and the same string is returned, so configured domains see no difference. The recall path behaves the same way whenever its template has text.

Example two: a domain has no "TERREND" template, and the lookup returns null or "". Today message is null or empty, and the ERROEND notice goes out without text to the agent channel and the lobby. The same blank command is queued for persistence. With the change, toHTML returns the default termination notice, so the sent message and the queued record both carry that sentence. A template made of three spaces is handled the same way, because trim reduces it to length zero.

Edge cases: the fallback also changes what dbQueue stores for those blank cases, which is intended, since an empty stored message explains nothing either. The recall fallback assumes message is a String field. That is probably so, because it is assigned straight from toHTML, which returns String. The chatId and domainId read inside toHTML are still the ones set earlier in the same pass, so the per-chat lookup order does not change.

A test should cover the following cases. When selectTemplateContents returns non-blank text, toHTML returns it character for character. When it returns null, an empty string or only whitespace, toHTML returns the default termination notice. When the CALROUT template is blank, a rerouted WAITING chat sends the recall notice rather than the termination notice. Return codes 0 and -100 and the order of sends, queueing and row updates should stay as they are now.

@@ -4,7 +4,10 @@
  * REQUEST chats are cancelled as OCANCEL. WAITING chats are offered to another agent through the
  * forward rule router and re-sent as a CALROUT command, or are ended as ERROEND when no agent
  * comes back. All other chats are ended as ERROEND, with the "TERREND" message sent to the agent
- * channel and to the lobby. Returns 0 when the loop and cleanup finish, and -100 on any exception.
+ * channel and to the lobby. When a domain has no "TERREND" template, or its contents are blank, a
+ * built-in termination notice is sent instead, and a rerouted chat whose CALROUT text is blank gets
+ * a built-in recall notice, so no channel ever receives an empty notice. Returns 0 when the loop
+ * and cleanup finish, and -100 on any exception.
  */
 package spectra.ee.modules.chat.chatserver.service.command;
 
@@ -25,6 +28,17 @@
 	private static Logger logger = Logger.getLoggerInstance(CmdAgentError.class.getName());
 
 	private final int type = 2;
+
+	// Template code for the notice sent when a chat is ended because of the agent failure.
+	private static final String TERMINATE_TEMPLATE = "TERREND";
+
+	// Shown instead of the template text when no "TERREND" template is registered for the chat's
+	// domain, or when its contents are blank.
+	private static final String DEFAULT_TERMINATE_NOTICE = "상담원 연결에 문제가 발생하여 채팅이 종료되었습니다.";
+
+	// Shown instead of the CALROUT text when a waiting chat is handed to another agent and that
+	// template gives back nothing readable.
+	private static final String DEFAULT_RECALL_NOTICE = "상담원 연결에 문제가 발생하여 다른 상담원에게 연결하고 있습니다.";
 
 	private ChannelManager channelManager = ChannelManager.getInstance();
 
@@ -83,7 +97,8 @@
 				monitoringId = chat.getMonitoringId();
 				createdDate = DateUtil.getCurrDate("yyyyMMddHHmmss");
 				// The template is fetched after chatId and domainId are updated, so each chat gets
-				// its own "TERREND" text.
+				// its own "TERREND" text, or the built-in termination notice when its domain has
+				// none.
 				message = toHTML();
 
 				// 대기중 상태일경우.. 다시라우팅.
@@ -115,6 +130,11 @@
 						Command cmdRecallChat = cmdFactory.createCommand("CALROUT", curParameters, channelId);
 						cmdRecallChat.createdDate = strCurrentDate;
 						cmdRecallChat.message = cmdRecallChat.toHTML();
+						// CALROUT has its own template; fall back to a fixed notice rather than
+						// sending an empty recall message to the agent channel and the lobby.
+						if (isBlank(cmdRecallChat.message)) {
+							cmdRecallChat.message = DEFAULT_RECALL_NOTICE;
+						}
 						channel.sendMessage(cmdRecallChat);
 						lobbyChannel.sendMessage(cmdRecallChat);
 
@@ -191,12 +211,27 @@
 
 	/**
 	 * 템플릿 처리를 위한 로직 작성.
+	 * 템플릿이 없거나 내용이 비어 있으면 기본 종료 안내 문구를 사용한다.
 	 */
 	public String toHTML() {
 		// Uses this.chatId and this.domainId, which process sets for each chat before calling
 		// this.
 		CommonService commonService = new CommonService();
 
-		return commonService.selectTemplateContents(this.chatId, this.domainId, "TERREND");
+		String contents = commonService.selectTemplateContents(this.chatId, this.domainId, TERMINATE_TEMPLATE);
+		// A missing or whitespace-only template would reach the customer and the lobby as an
+		// empty notice, so the built-in text is used in its place.
+		if (isBlank(contents)) {
+			return DEFAULT_TERMINATE_NOTICE;
+		}
+
+		return contents;
+	}
+
+	/**
+	 * 안내 문구가 null 이거나 공백뿐인지 확인.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
